The admin progress ring only looks right when its drawing area is square. In a wider or taller area the background track is stretched into an ellipse, and the progress arc lies on a differently oriented ellipse that can leave the drawing area. Both should share one centred circle that fits the shorter side, so the progress stays readable. Square areas should look as they do now.

The ring branch takes `strokeWidth` from the smaller side of the scope, but it builds `arcSize` from the full width and the full height, each reduced by the stroke. `topLeft` is the same `inset` on both axes. These bounds describe a circle only when the width equals the height. For any other size they describe an ellipse that fills the area. The progress arc reuses `arcSize` with an identical `progressTopLeft`, but it is drawn after a rotation of -90 degrees around `center`. A quarter turn leaves a circle where it is, but it swaps the two axes of an ellipse, so the progress arc no longer lies on the background ring.

Take a scope of 200 by 100, assuming `center` is the middle of the scope. Today the stroke is 10, the inset is 5, and the arc bounds are 190 by 90 at (5, 5). After the rotation around (100, 50), the progress bounds cover x from 55 to 145 and y from -45 to 145, which is outside the scope at the top and the bottom. With a single diameter taken from the smaller side, the stroke is still 10, the diameter is 90, and the top left corner is (55, 5). That square covers x from 55 to 145 and y from 5 to 95, and the quarter turn maps it onto itself.

I considered keeping the ellipse and swapping width and height for the progress arc only. That would make the two outlines coincide, but the result would still be a stretched ring, and equal angles on an ellipse do not cover equal lengths, so the progress would be hard to judge. Dropping the rotation is no better, because the `drawArc_illE91I` call passes a sweep angle but no start angle, so the rotation is what puts the start at the top. Fixing the bounds solves both problems at their source, and the stroke already depends on the smaller side.

The square has to be centred on both axes, so one inset value is no longer enough, and I compute `left` and `top` separately from the unpacked width and height. The progress arc can then use the same `topLeft` as the background. This removes the second computation of the offset, so the two cannot drift apart. The comment about unpacking the size has to describe the centred square instead of the subtraction of the stroke.

For a scope of 100 by 100, the present lines give bounds of 90 by 90 at (5, 5), and the new ones give the same, apart from possible float rounding at other sizes. The smaller side never exceeds either dimension, so `left` and `top` do not become negative. A test should record the arc bounds for a wide, a tall and a square scope. It should check that the size is equal on both axes, that the square is centred, and that both arcs receive the same offset and size.

@@ -58,18 +58,23 @@
                 val brush = third as Brush
                 val scope = input as DrawScope
                 // Full ring as background, then the progress arc starting at the top.
-                val strokeWidth = Size.getMinDimension_impl(scope.getSize_NH_jbRc()) * 0.1f
-                val inset = strokeWidth / 2.0f
+                val minDimension = Size.getMinDimension_impl(scope.getSize_NH_jbRc())
+                val strokeWidth = minDimension * 0.1f
+                // Half of the stroke lies outside the arc bounds on each side, so the diameter is
+                // one stroke width less than the smaller side.
+                val diameter = minDimension - strokeWidth
                 // A Size packs the width float bits in the high 32 bits and the height in the low
-                // 32 bits. These lines unpack both, subtract the stroke, and repack the result the
-                // same way.
-                val arcWidth = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) - strokeWidth
-                val arcHeight = Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt()) - strokeWidth
-                val arcSize = (arcWidth.toRawBits().toLong() shl 32) or
-                    (arcHeight.toRawBits().toLong() and 0xffffffffL)
-                // topLeft is an offset packed the same way, with x and y both equal to the inset.
-                val topLeft = (inset.toRawBits().toLong() shl 32) or
-                    (inset.toRawBits().toLong() and 0xffffffffL)
+                // 32 bits. These lines unpack both and centre a square of side `diameter` in them,
+                // so the ring stays a circle when the scope is not square.
+                val width = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt())
+                val height = Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt())
+                val left = (width - diameter) / 2.0f
+                val top = (height - diameter) / 2.0f
+                val arcSize = (diameter.toRawBits().toLong() shl 32) or
+                    (diameter.toRawBits().toLong() and 0xffffffffL)
+                // topLeft is an offset packed the same way, with x in the high 32 bits.
+                val topLeft = (left.toRawBits().toLong() shl 32) or
+                    (top.toRawBits().toLong() and 0xffffffffL)
                 val stroke = Stroke(strokeWidth, 0.0f, 0, 0, null, 30)
                 // The background ring is a full 360° sweep from 0° in colour `f$0`, drawn as an
                 // outline.
@@ -86,10 +91,10 @@
                     try {
                         (drawContext.mInjector as AtomicInt).rotate_Uv8p0NA(center, -90.0f)
                         val sweepAngle = (state.value as Number).toFloat() * 360.0f
-                        val progressTopLeft = (inset.toRawBits().toLong() shl 32) or
-                            (inset.toRawBits().toLong() and 0xffffffffL)
                         val progressStroke = Stroke(strokeWidth, 0.0f, 1, 0, null, 26)
-                        scope.drawArc_illE91I(brush, sweepAngle, progressTopLeft, arcSize, progressStroke)
+                        // The centred square maps onto itself under the quarter turn, so the same
+                        // bounds keep this arc on the background ring.
+                        scope.drawArc_illE91I(brush, sweepAngle, topLeft, arcSize, progressStroke)
                     } finally {
                         `SurfaceKt$$ExternalSyntheticOutline0`.m(drawContext, savedSize)
                     }
